Payment duration reports cannot be trusted. The start time is shared by all payments, so if a second payment begins before the first has reported, the first is measured from the wrong moment and the second is reported with no valid start. A single payment can also report twice, and when the cashier returns its success code, no duration is sent unless a separate tracking event also arrives.

Each payment should be measured from its own start and report at most one duration, and a success code from the cashier should always count. Step reports, callbacks and public signatures stay as they are.

The start of a payment lives in one static field, payStartTime. Both createOrderAndPay and payOrder2 write SystemClock.elapsedRealtime() into it on entry, and reportPayResult hands it to MonitorReporter.reportDuration and then sets it to -1. That holds only while there is never more than one payment between its start and its report. The comment on the field already admits that a second payment started in between overwrites it.

Two overlapping payments show the damage. Say payment A starts at 10000 and payment B at 40000, and A fails first. At present A is reported with a start of 40000, and the field becomes -1. When B then succeeds, it is reported with -1, which is no moment at all. One overlap spoils two measurements. With a start held per payment, A is reported with 10000 and B with 40000, whichever ends first.

Overlap does not even need two screens. The failure ending, notifyCjPayResult, calls onPayFailed first and only then reports the duration. If the listener answers by starting a new payment on the spot, the new start replaces the old one before the old one has been used. With a first start of 10000 and a retry at 25010, the failure goes out today with 25010 and the retry later with -1. Whether any listener does this still has to be checked, but the order of those two calls allows it.

The second weakness is that nothing ties a report to a payment having already reported. trackCashierEvent reports cj_pay with flag 1 when the result event carries the success status. If a failure code then reaches onPayCallback for the same payment, notifyCjPayResult reports cj_pay again with flag 2, this time with the -1 left behind. One payment is then counted once as a success and once as a failure, and the second entry has no usable duration.

The third is a gap on the success side. In onPayCallback, code 0 notifies the listener and releases the cashier but sends no duration; its comment says this is left to the tracking event. That event counts only when its status field equals one exact display text. If the event is missing, or the text is worded differently, a paid order leaves no duration. The result code is the firmer signal, and it should be enough by itself.

The three share a cause: a payment has no identity in this code. I give it one with a small private class, PayFlow, holding the step, the callback, the start time and a marker for whether the duration has been claimed. Each entry point creates one, and it is passed to everything that acts for that payment, including the cashier observer. Since the observer captures the flow, a late event or result code finds the start of the payment it belongs to.

I considered keeping the static field and saving its value in a local at each entry point. That would repair the start time, but not the double report, because the tracking event and the result code arrive through separate methods of the observer and need something shared to agree on. A static map keyed by order would provide that, but createOrderAndPay has no order until the server replies, and entries would need cleaning up. An object that disappears with its observer is simpler.

The activity stays out of PayFlow. launchCashier still takes it as its own argument, because it concerns where the cashier is shown and not what is being measured. This also leaves the toast for code 105 exactly as it stands.

The claim on the duration is an AtomicBoolean with compareAndSet. I do not know that the cashier delivers onEvent and onPayCallback on the same thread, and the claim costs almost nothing. Whoever arrives first reports; the other finds the claim taken and sends nothing. Take a payment started at 10000 where the success event comes first and code 0 follows: the event sends cj_pay with flag 1 and start 10000, and the code then only notifies and releases. If no event comes, code 0 sends that same report itself. If the event comes after the code, it still sends step 1113 but no second duration.

The first ending wins, rather than the last. A success event followed by a failure code therefore keeps the success and drops the later failure report. Replacing an entry that has already been sent is not possible with the calls used here, and the later one carried only -1 anyway. The listener still receives onPayFailed in that case, so only the measurement changes. Somebody comparing totals in monitoring may see the cj_pay failure count fall a little and the success count rise, which is the intended correction.

For the new success ending I report before calling onPaySuccess, as the free ending already does. The time a listener spends opening its next screen then stays out of the measurement. The failure ending keeps its present order, callback first and report second. With a private start time, that order can no longer mix up two payments, and changing it would alter what existing failure durations include.

The endings now gather in a few helpers. completeFreeOrder sends step 1205, the free_pay report and the callback with a null result, which both entry points spell out separately today. failPayOrder covers the three places in payOrder2 that call onPayError and then choose between free_pay and cj_pay from the price. The choice itself is unchanged: a price of 0 gives free_pay, and anything else gives cj_pay. The free ending calls the callback without a null check, as it does now, because tolerating a missing listener there is a separate question.

The existing PatchProxy numbers stay with their methods, and only the argument arrays follow the new parameters. The new helpers have no number, since I should not make one up, and each is reached from a method that already has its own check. The public methods keep their signatures. The submit and detail screens pass a step and a PayCallback into createOrderAndPay and payOrder2, and those calls compile and behave as before. The comments that describe the shared field and the silent success branch have to change with the code.

Tests should replace the clock and the reporter and pin down four things. Two interleaved payments must each report their own start. A success event followed by code 0, in either order, must give exactly one cj_pay report with flag 1. Code 0 without any event must give one as well. A success event followed by a code such as 102 must leave one report while onPayFailed is still called. It is also worth starting a second payment from inside onPayFailed and checking that both starts survive, as that is the case the static field handles worst.

@@ -3,9 +3,10 @@
  * shared TTCJPay cashier instance, and outcomes reach a PayCallback while durations and numbered
  * steps go to MonitorReporter. createOrderAndPay and payOrder2 each end either in an immediate
  * free success or in launchCashier, whose observer routes SDK events through trackCashierEvent and
- * result codes to the callback. The static payStartTime is shared by every flow: each entry point
- * sets it, and reportPayResult consumes and resets it. Smaller helpers poll order status, fetch
- * pre-course data, build trade products and initialize the SDK on an io thread.
+ * result codes to the callback. Each entry point creates a PayFlow that carries the payment's own
+ * start time, step and callback through all of this, and every payment reports at most one
+ * duration, from whichever ending comes first. Smaller helpers poll order status, fetch pre-course
+ * data, build trade products and initialize the SDK on an io thread.
  */
 package com.edu.android.daliketang.pay.util;
 
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -81,11 +83,32 @@
     public static ChangeQuickRedirect quickRedirect;
     private static List<String> sessionCookieNames = Arrays.asList(new String[]{"odin_tt", "sessionid", "sid_guard", "sid_guard", "sid_tt"});
     /**
-     * Holds SystemClock.elapsedRealtime() from when createOrderAndPay or payOrder2 started.
-     * reportPayResult hands it to MonitorReporter.reportDuration and then resets it to -1. Because
-     * it is static, a second payment started before the first reports overwrites it.
-     */
-    private static long payStartTime = -1;
+     * State of one payment. createOrderAndPay and payOrder2 each create one on entry and hand it to
+     * everything that acts for that payment, up to the cashier observer. A payment started in the
+     * meantime has its own PayFlow, so the two cannot disturb each other's start time.
+     */
+    private static final class PayFlow {
+        final int payStep;
+        final PayCallback callback;
+        /** SystemClock.elapsedRealtime() from when this payment started. */
+        final long startTime;
+        private final AtomicBoolean durationClaimed = new AtomicBoolean(false);
+
+        PayFlow(int payStep, PayCallback callback) {
+            this.payStep = payStep;
+            this.callback = callback;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true for the first call only. The cashier signals a success both as a tracking
+         * event and as a result code, in no guaranteed order, and only one of them may report the
+         * duration of this payment.
+         */
+        boolean claimDuration() {
+            return durationClaimed.compareAndSet(false, true);
+        }
+    }
 
     /**
      * In both order flows onResponse runs first whenever a server reply arrives, before the reply
@@ -104,13 +127,15 @@
     }
 
     /**
-     * The success flag is 1 on success paths and 2 on failure paths in this class. Resetting
-     * payStartTime to -1 afterwards keeps the next flow from reusing this start time.
-     */
-    private static void reportPayResult(String event, int isSucc) {
-        if (!PatchProxy.proxy(new Object[]{event, new Integer(isSucc)}, (Object) null, quickRedirect, true, 14281).isSupported) {
-            MonitorReporter.reportDuration("pay", event, isSucc, payStartTime);
-            payStartTime = -1;
+     * The success flag is 1 on success paths and 2 on failure paths in this class. The duration is
+     * measured from the start of the given flow. Only the first report of a flow is sent; a later
+     * ending of the same payment is ignored here.
+     */
+    private static void reportPayResult(PayFlow flow, String event, int isSucc) {
+        if (!PatchProxy.proxy(new Object[]{flow, event, new Integer(isSucc)}, (Object) null, quickRedirect, true, 14281).isSupported) {
+            if (flow.claimDuration()) {
+                MonitorReporter.reportDuration("pay", event, isSucc, flow.startTime);
+            }
         }
     }
 
@@ -131,7 +156,7 @@
      */
     public static void createOrderAndPay(Activity activity, CreateConfirmOrderRequest request, int payStep, PayCallback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, request, new Integer(payStep), callback}, (Object) null, quickRedirect, true, 14283).isSupported) {
-            payStartTime = SystemClock.elapsedRealtime();
+            PayFlow flow = new PayFlow(payStep, callback);
             ApiServiceHolder.getInstance().getService(IOrderApiService.class).createConfirmOrder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CreateConfirmOrderResponse>() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -155,12 +180,10 @@
                         }
                         // Nothing to pay: the order counts as paid right away
                         if (confirmOrderResponse.orderInfo.getPayPrice() <= 0) {
-                            PayUtils.reportPayStep(1205, payStep);
-                            PayUtils.reportPayResult("free_pay", 1);
-                            callback.onPaySuccess((TTCJPayResult) null, confirmOrderResponse.orderInfo);
+                            PayUtils.completeFreeOrder(flow, confirmOrderResponse.orderInfo);
                             return;
                         }
-                        PayUtils.launchCashier(activity, confirmOrderResponse.orderInfo, confirmOrderResponse.payInfo, payStep, callback);
+                        PayUtils.launchCashier(activity, flow, confirmOrderResponse.orderInfo, confirmOrderResponse.payInfo);
                     }
                 }
 
@@ -183,15 +206,50 @@
     }
 
     /**
+     * Ending for an order with nothing to pay, shared by both entry points: it reports step 1205
+     * and the free_pay duration with flag 1, then notifies onPaySuccess without a cashier result.
+     */
+    private static void completeFreeOrder(PayFlow flow, OrderDetail order) {
+        reportPayStep(1205, flow.payStep);
+        reportPayResult(flow, "free_pay", 1);
+        flow.callback.onPaySuccess((TTCJPayResult) null, order);
+    }
+
+    /**
+     * Ending for a payOrder2 request that brought no usable reply: it notifies onPayError and
+     * reports a failure duration, as free_pay when price is 0 and as cj_pay otherwise.
+     */
+    private static void failPayOrder(PayFlow flow, long price, Throwable throwable) {
+        if (flow.callback != null) {
+            flow.callback.onPayError(throwable);
+        }
+        reportPayResult(flow, price == 0 ? "free_pay" : "cj_pay", 2);
+    }
+
+    /**
+     * Success ending for the cashier. The duration is reported before the callback runs, so the
+     * listener's own work is not measured; nothing is sent when trackCashierEvent has already
+     * reported this payment.
+     */
+    private static void notifyCjPaySuccess(PayFlow flow, TTCJPayResult result, OrderDetail order) {
+        reportPayResult(flow, "cj_pay", 1);
+        if (flow.callback != null) {
+            flow.callback.onPaySuccess(result, order);
+        }
+        TTCJPayUtils.getInstance().releaseAll();
+    }
+
+    /**
      * Shared failure ending for the cashier: it notifies onPayFailed, reports the cj_pay duration
-     * with flag 2 and releases the cashier instance through releaseAll.
-     */
-    private static void notifyCjPayResult(PayCallback callback, TTCJPayResult result, OrderDetail order) {
-        if (!PatchProxy.proxy(new Object[]{callback, result, order}, (Object) null, quickRedirect, true, 14284).isSupported) {
-            if (callback != null) {
-                callback.onPayFailed(result, order);
+     * with flag 2 unless this payment has already reported one, and releases the cashier instance
+     * through releaseAll.
+     */
+    private static void notifyCjPayResult(PayFlow flow, TTCJPayResult result, OrderDetail order) {
+        if (!PatchProxy.proxy(new Object[]{flow, result, order}, (Object) null, quickRedirect, true, 14284).isSupported) {
+            if (flow.callback != null) {
+                flow.callback.onPayFailed(result, order);
             }
-            reportPayResult("cj_pay", 2);
+            reportPayResult(flow, "cj_pay", 2);
             TTCJPayUtils.getInstance().releaseAll();
         }
     }
@@ -199,12 +257,12 @@
     /**
      * Configures the shared TTCJPayUtils instance with the activity, app id, device id, risk
      * parameters, the observer below and payInfo's request parameters, then executes it. The
-     * observer captures activity, detail, payStep and callback, so every later SDK event and
-     * result is tied to this order.
-     */
-    private static void launchCashier(@NonNull Activity activity, OrderDetail detail, @NonNull PayInfo payInfo, int payStep, @NonNull PayCallback callback) {
-        if (!PatchProxy.proxy(new Object[]{activity, detail, payInfo, new Integer(payStep), callback}, (Object) null, quickRedirect, true, 14285).isSupported) {
-            reportPayStep(1206, payStep);
+     * observer captures activity, flow and detail, so every later SDK event and result is tied to
+     * this order and measured from the start of this payment.
+     */
+    private static void launchCashier(@NonNull Activity activity, @NonNull PayFlow flow, OrderDetail detail, @NonNull PayInfo payInfo) {
+        if (!PatchProxy.proxy(new Object[]{activity, flow, detail, payInfo}, (Object) null, quickRedirect, true, 14285).isSupported) {
+            reportPayStep(1206, flow.payStep);
             HashMap<String, String> riskInfoParams = new HashMap<>();
             riskInfoParams.put("channel", AppProperties.getInstance().getChannel());
             riskInfoParams.put("iid", AppLog.g());
@@ -220,7 +278,7 @@
                 public void onEvent(String action, Map<String, String> jsonObject) {
                     if (!PatchProxy.proxy(new Object[]{action, jsonObject}, this, quickRedirect, false, 14305).isSupported) {
                         Logger.i("PayUtils", "action: " + action + ", json: " + (jsonObject == null ? "" : jsonObject.toString()));
-                        PayUtils.trackCashierEvent(action, jsonObject, payStep);
+                        PayUtils.trackCashierEvent(flow, action, jsonObject);
                         try {
                             if (jsonObject == null || jsonObject.isEmpty()) {
                                 TeaEventSender.sendEvent(action);
@@ -243,16 +301,13 @@
                 public void onPayCallback(TTCJPayResult ttcjPayResult) {
                     if (!PatchProxy.proxy(new Object[]{ttcjPayResult}, this, quickRedirect, false, 14304).isSupported) {
                         Logger.d("PayUtils", "call back code " + ttcjPayResult.getCode() + " info: " + ttcjPayResult.getCallBackInfo());
-                        PayUtils.reportPayStep(ttcjPayResult.getCode(), payStep);
+                        PayUtils.reportPayStep(ttcjPayResult.getCode(), flow.payStep);
                         switch (ttcjPayResult.getCode()) {
-                            // Success only notifies and releases here. The cj_pay success duration
-                            // is reported by trackCashierEvent when the wallet_cashier_result
-                            // event carries the success status, not in this branch.
+                            // The result code alone is enough to count the payment as paid. When
+                            // the wallet_cashier_result event has already reported the cj_pay
+                            // success duration, this branch only notifies and releases.
                             case 0:
-                                if (callback != null) {
-                                    callback.onPaySuccess(ttcjPayResult, detail);
-                                }
-                                TTCJPayUtils.getInstance().releaseAll();
+                                PayUtils.notifyCjPaySuccess(flow, ttcjPayResult, detail);
                                 return;
                             case 101:
                             case 102:
@@ -261,12 +316,12 @@
                             case 106:
                             case 107:
                             case 109:
-                                PayUtils.notifyCjPayResult(callback, ttcjPayResult, detail);
+                                PayUtils.notifyCjPayResult(flow, ttcjPayResult, detail);
                                 return;
                             // Same ending as the group above, with a short toast shown first.
                             case 105:
                                 Toast.makeText(activity, "打开收银台失败~请稍后再试！", Toast.LENGTH_SHORT).show();
-                                PayUtils.notifyCjPayResult(callback, ttcjPayResult, detail);
+                                PayUtils.notifyCjPayResult(flow, ttcjPayResult, detail);
                                 return;
                             // When the account module is present and the user is not logged in,
                             // this opens login with source "pay". In either case the callback is
@@ -288,11 +343,11 @@
     }
 
     // Maps cashier tracking events to pay step reports.
-    private static void trackCashierEvent(String action, Map<String, String> jsonObject, int payStep) {
+    private static void trackCashierEvent(PayFlow flow, String action, Map<String, String> jsonObject) {
         // The hash code picks a candidate name and equals confirms it. A colliding or unknown
         // action keeps c at 65535 and falls to default with no report, so only the three
         // wallet_cashier actions produce step reports.
-        if (!PatchProxy.proxy(new Object[]{action, jsonObject, new Integer(payStep)}, (Object) null, quickRedirect, true, 14286).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{flow, action, jsonObject}, (Object) null, quickRedirect, true, 14286).isSupported) {
             char c = 65535;
             switch (action.hashCode()) {
                 case -1180315105:
@@ -317,20 +372,21 @@
             switch (c) {
                 case 0:
                     // A result event counts as paid only when its status field equals the success
-                    // text. In that case the cj_pay duration is reported with flag 1 and step
-                    // 1113; any other status reports nothing.
+                    // text. In that case step 1113 is reported, and the cj_pay duration with flag
+                    // 1 unless the result code came first and already reported it. Any other
+                    // status reports nothing.
                     if (jsonObject != null && "支付成功".equals(jsonObject.get("status"))) {
                         Logger.d("PayUtils", "支付成功，统计monitor");
-                        reportPayResult("cj_pay", 1);
-                        reportPayStep(1113, payStep);
+                        reportPayResult(flow, "cj_pay", 1);
+                        reportPayStep(1113, flow.payStep);
                         return;
                     }
                     return;
                 case 1:
-                    reportPayStep(1112, payStep);
+                    reportPayStep(1112, flow.payStep);
                     return;
                 case 2:
-                    reportPayStep(1110, payStep);
+                    reportPayStep(1110, flow.payStep);
                     return;
                 default:
                     return;
@@ -447,7 +503,7 @@
      */
     public static void payOrder2(Activity activity, String orderId, long price, int payStep, PayCallback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, orderId, new Long(price), new Integer(payStep), callback}, (Object) null, quickRedirect, true, 14292).isSupported) {
-            payStartTime = SystemClock.elapsedRealtime();
+            PayFlow flow = new PayFlow(payStep, callback);
             PayOrderRequest request = new PayOrderRequest(orderId, 19);
             ApiServiceHolder.getInstance().getService(IOrderApiService.class).payOrder(request).a(new e<PayOrderResponse>() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -456,10 +512,7 @@
                 // the error goes straight to onPayError with a failure duration report.
                 public void a(b_2<PayOrderResponse> call, Throwable t) {
                     if (!PatchProxy.proxy(new Object[]{call, t}, this, quickRedirect, false, 14307).isSupported) {
-                        if (callback != null) {
-                            callback.onPayError(t);
-                        }
-                        PayUtils.reportPayResult(price == 0 ? "free_pay" : "cj_pay", 2);
+                        PayUtils.failPayOrder(flow, price, t);
                     }
                 }
 
@@ -474,27 +527,19 @@
                         if (response.d()) {
                             PayOrderResponse body = response.e();
                             if (body == null || body.getDetail() == null) {
-                                if (callback != null) {
-                                    callback.onPayError(new IllegalStateException("pay order response is empty"));
-                                }
-                                PayUtils.reportPayResult(price == 0 ? "free_pay" : "cj_pay", 2);
+                                PayUtils.failPayOrder(flow, price, new IllegalStateException("pay order response is empty"));
                                 return;
                             }
                             // A positive pay price opens the cashier with the returned detail and
                             // payInfo. Zero or below reports step 1205 and a free_pay success, as
                             // in createOrderAndPay.
                             if (body.getDetail().getPayPrice() > 0) {
-                                PayUtils.launchCashier(activity, body.getDetail(), body.getPayInfo(), payStep, callback);
+                                PayUtils.launchCashier(activity, flow, body.getDetail(), body.getPayInfo());
                                 return;
                             }
-                            PayUtils.reportPayStep(1205, payStep);
-                            PayUtils.reportPayResult("free_pay", 1);
-                            callback.onPaySuccess((TTCJPayResult) null, body.getDetail());
+                            PayUtils.completeFreeOrder(flow, body.getDetail());
                         } else {
-                            if (callback != null) {
-                                callback.onPayError(new IllegalStateException("pay order request failed"));
-                            }
-                            PayUtils.reportPayResult(price == 0 ? "free_pay" : "cj_pay", 2);
+                            PayUtils.failPayOrder(flow, price, new IllegalStateException("pay order request failed"));
                         }
                     }
                 }
